The sync tests judge a run by whatever outcome was recorded last, so when a test syncs twice, a second sync that reports nothing would pass for the first one's success. In the test that syncs twice, the second outcome is not checked at all. Nothing covers what happens after a refused bulk either. Each sync in these tests should be judged by what that sync itself reported, and a sync that reports nothing should fail the test. Also cover that a sync succeeds and brings the server's data once the bad last-synced time is gone.

The listener described in the header records every callback in results, and the tests read results.last() after calling sync. sync itself returns nothing: it starts the profile and bulk sync, runs the started services and leaves. So the link between a particular run and the outcome a test asserts on is only positional. With one sync per test that works, because the list starts empty and results.last() throws if nothing arrived. With two syncs it stops being a safe reading.

The test that brings the server's data into the database and keeps it in step is where this shows. It syncs, checks 200 and action_full_sync, changes the host, deletes the group and syncs again. After the second sync it looks only at the database rows, never at the outcome. Adding an assertion on results.last() there would not be worth much as things stand, since the 200 from the first run is still in the list and would satisfy it.

Take an example. Suppose the first sync delivers one callback with 200, and the second delivers none. Under the present lines results holds one entry and results.last().first is 200 after both runs, so a check after the second one passes on stale data. If sync remembers the size before it starts, that size is 1 for the second run, the size afterwards is still 1, and the comparison 1 > 1 is false, so the test fails and says that no outcome was reported. If the second run does deliver a callback, the size becomes 2 and the entry handed back is its own.

I therefore want sync to return the outcome of its own run. Clearing results at the start of each run would also separate the runs, but it throws away the record the header says is kept, and a later test may want to look at the whole sequence. Comparing sizes keeps the list intact. Having every test remember the size itself would spread the same bookkeeping around and be easy to forget, which is the very problem here.

A run may report more than once, since it covers both a profile and a bulk part. I have not pinned down how many callbacks that makes, and I do not want the tests to depend on it. The tests already take the last entry as the verdict, so sync keeps that rule and returns the last pair, only with the guarantee that at least one entry was added during the run. For a single sync this gives the same pair the tests read today.

The other gap is what follows a refusal. One test saves "yesterday" as the last-synced time, gets 400 and checks the reason "Invalid last_synced: yesterday". It stops there, and it puts nothing on the server, so it says nothing about whether data slips in during a refused run or whether a later run can still succeed. For a user the second question is the important one: a refusal that leaves the client stuck would be much worse than the refusal itself.

The new case puts a group on the server, saves "yesterday" and syncs. The outcome must be 400 and the group must not be in the database. Then the saved time is cleared and the sync is run again. This time the outcome must be 200 with action_full_sync, and the group must be found by its remote id. I check for the row's presence and not for its label, because presence is what recovery means here and the host test already covers a field being carried over. This case also gains from the per-run outcome, because a second sync that reports nothing then fails for that reason and not on the 400 left over from the first.

The test clears the time itself instead of expecting the client to do so after a 400. Whether the client should drop a bad time on its own is a product decision, and I do not want a test to settle it by accident. With no saved time the bulk request probably asks for everything, which is why the group should arrive on that run.

The key "Last Synced Time for bulk" is already spelled out in two tests, once for writing and once for reading, and the new case would write it twice more. I would put it behind one small property in the test class that reads and writes the same stored entry with the same calls. Writing null through putString removes the entry under the preferences contract, so it leaves the unset state that the personal key test asserts. The stored key does not change.

The existing checks all stay: the label, the local group id, the 400 and its reason, FAILED, the empty group list and the unset time. They only take the outcome from sync instead of from the shared list. The in-step test gains a 200 check on its second run. The header sentence about reading the last outcome would become misleading, so it has to describe what sync now returns.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile and bulk sync against the local backend of BackendRule and checks what reaches
  * the database. Before each test, keys are put in place and a listener is registered that records
- * every callback's result code and bundle in results, so tests read the last outcome. sync starts
- * the sync and then runs the started services, so the work finishes before the assertions.
+ * every callback's result code and bundle in results. sync starts the sync and then runs the
+ * started services, so the work finishes before the assertions, and returns the last outcome that
+ * this one run reported, so tests never read the outcome of an earlier sync.
  */
 package com.server.auditor.ssh.client.synchronization
 
@@ -16,7 +17,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,11 +53,25 @@
      */
     private fun put(kind: String, json: String) = backend.server.putSyncItem(USER, kind, Json.parseToJsonElement(json).jsonObject)
 
-    private fun sync() {
+    /** The saved time that the next bulk request sends, or null when none is saved. */
+    private var lastSynced: String?
+        get() = AppSettings.getInstance().insensitiveKeyValueRepository.getString("Last Synced Time for bulk", null)
+        set(value) {
+            AppSettings.getInstance().insensitiveKeyValueRepository.edit().putString("Last Synced Time for bulk", value).commit()
+        }
+
+    /**
+     * Runs one sync to its end and returns the last outcome it reported. Fails when the sync
+     * reported nothing, so what an earlier sync left in results is never taken for its outcome.
+     */
+    private fun sync(): Pair<Int, Bundle> {
+        val reportedBefore = results.size
         db.syncServiceHelper.startProfileAndBulkSync()
         // Starting only queues the service; running the started services is what makes the sync
         // happen within the test.
         runStartedServices()
+        assertTrue("The sync reported no outcome", results.size > reportedBefore)
+        return results.last()
     }
 
     @Test
@@ -64,19 +81,19 @@
         // the outer JSON string; its group points at the server id of the group put just before.
         val host = put("host_set", """{"group": {"id": $group}, "content": "${backend.cryptor.encrypt("""{"label": "db", "address": "10.0.0.2", "backspace": "legacy"}""").replace("\"", "\\\"")}"}""")
 
-        sync()
+        val (code, data) = sync()
 
         val stored = db.hostsDbAdapter.getItemByRemoteId(host)!!
         assertEquals("db", stored.label)
         // The server's group reference must be turned into the local row id of that group.
         assertEquals(db.groupDBAdapter.getItemByRemoteId(group)!!.idInDatabase, stored.groupId)
-        assertEquals(200, results.last().first)
-        assertEquals("action_full_sync", results.last().second.getString("bundle_action"))
+        assertEquals(200, code)
+        assertEquals("action_full_sync", data.getString("bundle_action"))
 
         // Passing the existing id replaces the same item on the server instead of adding one.
         put("host_set", """{"id": $host, "label": "db2", "address": "10.0.0.3"}""")
         backend.server.deleteSyncItem(USER, "group_set", group)
-        sync()
+        assertEquals(200, sync().first)
 
         // The second sync updates the row in place, keeping its local id, and removes the group
         // deleted on the server.
@@ -89,13 +106,31 @@
     fun aRefusedBulkPutsTheServersReasonInTheResult() {
         // An unparseable last-synced time is saved, so the next bulk request sends it and is
         // refused with 400.
-        AppSettings.getInstance().insensitiveKeyValueRepository.edit().putString("Last Synced Time for bulk", "yesterday").commit()
+        lastSynced = "yesterday"
 
-        sync()
+        val (code, data) = sync()
 
-        assertEquals(400, results.last().first)
-        val reason = results.last().second.getParcelable<BulkBadRequest>("bad_request_error_model")!!
+        assertEquals(400, code)
+        val reason = data.getParcelable<BulkBadRequest>("bad_request_error_model")!!
         assertEquals("Invalid last_synced: yesterday", reason.errorMessage)
+    }
+
+    @Test
+    fun aSyncAfterARefusedBulkBringsTheDataOnceTheBadTimeIsGone() {
+        val group = put("group_set", """{"label": "prod"}""")
+        lastSynced = "yesterday"
+
+        assertEquals(400, sync().first)
+        // The refused run must not have stored anything of what waits on the server.
+        assertNull(db.groupDBAdapter.getItemByRemoteId(group))
+
+        // The test clears the time itself, so it holds whether or not the client drops a bad one.
+        lastSynced = null
+        val (code, data) = sync()
+
+        assertEquals(200, code)
+        assertEquals("action_full_sync", data.getString("bundle_action"))
+        assertNotNull(db.groupDBAdapter.getItemByRemoteId(group))
     }
 
     @Test
@@ -105,10 +140,8 @@
         // last-synced time unset.
         AppSettings.getInstance().setCryptoKeys(ByteArray(32) { 1 }, ByteArray(32) { 2 }, "", "", true)
 
-        sync()
-
-        assertEquals(SyncIntentService.FAILED, results.last().first)
+        assertEquals(SyncIntentService.FAILED, sync().first)
         assertEquals(0, db.groupDBAdapter.itemListWhichNotDeleted.size)
-        assertNull(AppSettings.getInstance().insensitiveKeyValueRepository.getString("Last Synced Time for bulk", null))
+        assertNull(lastSynced)
     }
 }
